The detail page tests repeat themselves in ways that can drift apart. The helper that waits for the detail page uses one rule to decide that the fragment is ready and a looser one to pick the fragment it returns, so the two can disagree. The tests also spell out the same button taps, page waits and download label checks by hand each time. Please simplify this so each of those rules is stated once. Every existing check, and the order in which the checks run, should stay as it is.

The weak spot is detail(). It waits until the pager is on page 2 and some SingleModItemFragment has a non-null view, then it searches the fragment list again and takes the first SingleModItemFragment of any kind, calling requireView() on it. The wait asks for a fragment with a view, while the lookup only asks for a fragment of that class. The comment above the wait says a live view is what matters, but the return line does not apply that condition when it chooses.

A concrete case shows the gap. Suppose the fragment manager holds two SingleModItemFragment instances, the first with a null view and the second with view V, and the pager is on page 2. Under the present code the any check is true because of the second one, the wait ends, first picks the first one, and requireView() throws an IllegalStateException. With a single lookup that skips fragments without a view, the wait ends on V and V is returned. In the ordinary case of one fragment with one view, both forms return the same view. I expect the pager probably keeps only one such fragment, so this is about stating the rule once rather than curing a known failure.

So I want one function that yields the detail view or null, and have detail() both wait on it and return it. The alternative is to copy the view != null test into the first call. That closes the gap too, but it leaves two long predicates that must be kept equal by hand, and today they already differ. Reading the view twice, once in the wait and once for the return, is fine here because nothing in detail() runs between the two.

The rest of the repetition is smaller. Finding a view by id under the detail page and clicking it is written out for backFrDetaols, btnFavoriteDetailed and twice for btnDownload. A helper next to the existing ones, taking the same view and id pair that text() already takes in these tests, makes those taps read as steps. The click on mListButtonFaved goes through the activity itself and not through a detail view, so I leave it alone instead of widening the helper for one call.

Waiting for the pager to reach a page appears for page 0 after the back button and for page 1 after onBackPressed(). Both become one helper that takes the index. The wait in detail() stays a single combined condition on page 2 and the view, since its comment explains why the two belong together. Splitting it into a page wait followed by a view wait would be a slightly different promise for no gain.

In the download test, the assertion comparing a string resource with the text of btnDownloadText appears twice, once for downloaded and once for download_failed. I am tempted to fold the tap and the label check into one helper, but the successful case compares the copied bytes between the two. Folding them would move the label check ahead of the byte comparison and change which assertion fails first when the copy goes wrong. Keeping the tap and the label check as separate helpers preserves the order: tap, bytes, label, then the missing asset, tap, label.

Nothing else needs to move. The stone_tools.mod comparison, the missing.mod selection and the plain settle() before the second tap all keep their places, and so do the comments about temporaryViewPagerId, which are still true of the waits beneath them. The new lookup only needs collection functions from the standard library, so the imports stay as they are.

These are tests, so the existing cases are what pins the behaviour down. With R.string.downloaded the label helper compares the same two strings as today, and with R.string.download_failed it does so again for the missing asset. Waiting for index 0 or 1 evaluates exactly the same comparison on pager.currentItem. I see no need for a new case: the two-fragment situation would have to be staged artificially, and that would test the helper rather than the app.

@@ -37,11 +37,30 @@
 
     private fun list(id: Int): RecyclerView? = screen.findViewById(id)
 
+    private fun tap(view: View, id: Int) {
+        view.findViewById<View>(id).performClick()
+    }
+
+    private fun awaitPage(index: Int) {
+        AppHarness.settle { pager.currentItem == index }
+    }
+
+    private fun assertDownloadLabel(page: View, label: Int) {
+        assertEquals(screen.getString(label), text(page, R.id.btnDownloadText))
+    }
+
+    // The live view of the detail page, or null while no detail fragment has one.
+    private fun detailView(): View? =
+        screen.supportFragmentManager.fragments
+            .filterIsInstance<SingleModItemFragment>()
+            .mapNotNull { it.view }
+            .firstOrNull()
+
     private fun detail(): View {
         // The page index can change before the fragment's view exists, so the wait covers both
         // conditions.
-        AppHarness.settle { pager.currentItem == 2 && screen.supportFragmentManager.fragments.any { it is SingleModItemFragment && it.view != null } }
-        return screen.supportFragmentManager.fragments.first { it is SingleModItemFragment }.requireView()
+        AppHarness.settle { pager.currentItem == 2 && detailView() != null }
+        return detailView()!!
     }
 
     private fun openRowZero(listId: Int): View {
@@ -57,17 +76,17 @@
         assertEquals("Stone Tools", text(page, R.id.nameMod))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.linearLayout).visibility)
 
-        page.findViewById<View>(R.id.backFrDetaols).performClick()
+        tap(page, R.id.backFrDetaols)
         // Rows in list_mods set temporaryViewPagerId to 0, so back from detail is expected to land
         // on page 0.
-        AppHarness.settle { pager.currentItem == 0 }
+        awaitPage(0)
     }
 
     @Test
     fun detailStarListsTheModInFavouritesAndBackLeadsThere() {
         // The mod is starred from the detail page, then the test checks that the favourites page
         // lists exactly that mod.
-        openRowZero(R.id.list_mods).findViewById<View>(R.id.btnFavoriteDetailed).performClick()
+        tap(openRowZero(R.id.list_mods), R.id.btnFavoriteDetailed)
         screen.onBackPressed()
         screen.findViewById<View>(R.id.mListButtonFaved).performClick()
         AppHarness.settle { list(R.id.favorite_mods)?.let { AppHarness.names(it) } == listOf("Stone Tools") }
@@ -76,24 +95,24 @@
         // should return to page 1 rather than 0.
         openRowZero(R.id.favorite_mods)
         screen.onBackPressed()
-        AppHarness.settle { pager.currentItem == 1 }
+        awaitPage(1)
     }
 
     @Test
     fun downloadCopiesTheModFileOrSaysItFailed() {
         val page = openRowZero(R.id.list_mods)
-        page.findViewById<View>(R.id.btnDownload).performClick()
+        tap(page, R.id.btnDownload)
         // The copy is named after the last segment of "mods/stone_tools.mod" and should match the
         // asset byte for byte.
         val copy = File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "stone_tools.mod")
         assertArrayEquals(screen.assets.open("mods/stone_tools.mod").readBytes(), copy.readBytes())
-        assertEquals(screen.getString(R.string.downloaded), text(page, R.id.btnDownloadText))
+        assertDownloadLabel(page, R.string.downloaded)
 
         // A selection whose asset does not exist; settle lets the observer store it in shownMod
         // before the tap.
         LiveDataObjects.singleSelectedItem.value = ModItemEntity().apply { modItemFilePath = "mods/missing.mod" }
         AppHarness.settle()
-        page.findViewById<View>(R.id.btnDownload).performClick()
-        assertEquals(screen.getString(R.string.download_failed), text(page, R.id.btnDownloadText))
+        tap(page, R.id.btnDownload)
+        assertDownloadLabel(page, R.string.download_failed)
     }
 }
